The store search tests check typed words, hot words, the empty-word toast and the delete icon, but nothing checks the words listed in the history section once they are tapped. The second test's name says history and hot words search again without new records, yet only a hot word is ever tapped. A regression where a tapped history word does nothing, narrows the map wrongly or saves itself a second time would go unnoticed. I want a case where two saved words are listed and tapping one searches for it again, leaving the saved records as they were.

The test class builds the search screen from the intent that tapping the near tab's search field starts. It reads the saved words back through DBManager's queryUserList. The first test types "贝贝", taps the search button and checks that the screen finishes, that the near tab's field shows the word, that the markers narrow to one store and that one record exists. The second test checks the empty-word toast and a typed "康健". It then opens a fresh screen, checks that the history section is visible and lists "康健", and taps the fourth hot word. After that it checks that the markers narrow to 优选营养旗舰店 and that the history is still just "康健". Last, it checks that the delete icon hides the section and empties the records.

The gap is in afl_search_history. Its children are read through texts(), but none of them is ever clicked. The test name promises that history words search again without new records, and the body only proves that for a hot word. Tapping a history entry is its own path in the screen. It probably goes through the same search routine as a hot word, but nothing here pins that down. It is also the path most likely to save a duplicate record, since the word it searches for is already stored.

I will add a separate test for this and not stretch the second one further. The second test already leaves the history at one word and then deletes it. Tapping the only history word would narrow the map to 康健体检中心, but it already showed 康健体检中心 before the hot-word tap. After the hot-word tap it shows 优选营养旗舰店, so a history tap could be told apart from doing nothing. Even so, a single stored word cannot show that the tap picked the right entry. With two saved words, "康健" and "贝贝", tapping "康健" after the map shows 贝贝母婴生活馆 must move the markers from 贝贝母婴生活馆 to 康健体检中心. Only the correct entry can cause that change.

Typed searches now take two lines each time: setText on et_search, then performClick on tv_search. The new test needs two of them, and the existing tests have one each. I will put that pair into a small helper named searchFor, next to search() and history(). Then the first and second tests use it for their typed words. The empty-word click in the second test stays a bare click, because it deliberately types nothing. The helper does exactly what the inline lines did, so the existing checks keep their meaning.

In the new test I wait for the four initial markers, as the first test does. Then I search "康健" on one screen and "贝贝" on another, waiting after each for the single matching store. A third screen must show the history section as visible. Its texts must hold two words, both "康健" and "贝贝". I check that order-insensitively, because nothing in this file shows the order in which the history is laid out or returned by queryUserList. The first test compares history(s) against a list, but that list holds one word, so order never came up.

To tap "康健" I take its index in the list from texts() and click the child at that index. This assumes texts walks the children in layout order, which is probably how it works, since the second test compares its result against a list directly. If "康健" were missing, indexOf would give -1 and getChildAt would return null. The containsAll check just before it stops that case with a clear failure first.

After the tap, the markers must return to exactly 康健体检中心. The records must still be two, "康健" and "贝贝", again compared order-insensitively. Those are the two things the test name promises for history: it searches again and adds no new record. I leave out checks on whether the screen finishes or what the near field shows after a history tap. The hot-word case does not make those claims either, and I do not want to assert behaviour that nothing in this file establishes.

Here is an example. Under the present lines, a screen with "康健" and "贝贝" saved can have its "康健" entry made inert, and every test still passes. None of them clicks a history child. Under the new lines, the await on 康健体检中心 never becomes true, so that test fails. If the tap instead stored "康健" again, history(s) would return three entries and the size check would fail, even though the markers were right.

The header comment lists what the class checks. It has to mention the tapped history word, and it should say that typed words go through a helper. Apart from that header and the test-name wording, the comments in the existing tests stay true. The existing assertions are untouched: the same toast text, the same marker lists and the same history lists.

No imports are needed. ViewGroup, List, Arrays, View and texts are already imported. The lambdas in the new test capture only near, which is effectively final. The reassigned local s is never used inside an await.

@@ -2,9 +2,10 @@
  * Checks the store search that opens from the near tab's search field. search() taps the field and
  * builds NearSearchActivity from the intent that tap started. history() reads the saved words back
  * through DBManager. Searching for a typed word finishes the search screen, puts the word in the
- * near tab's field, narrows the markers and saves the word once. An empty word is refused with a
- * toast, a hot word searches without adding a record, and the delete icon empties and hides the
- * history.
+ * near tab's field, narrows the markers and saves the word once. searchFor() types a word and taps
+ * the search button. An empty word is refused with a toast, a hot word searches without adding a
+ * record, a saved word tapped in the history section searches for it again without adding a
+ * record, and the delete icon empties and hides the history.
  */
 package com.calrovel.wmb.ui.fragments.near;
 
@@ -56,6 +57,12 @@
         return out;
     }
 
+    private static void searchFor(NearSearchActivity s, String word) {
+        // Types the word into the search field and taps the search button, as a user would.
+        ((EditText) s.findViewById(R.id.et_search)).setText(word);
+        s.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void searchesStoresByNameAndKeepsTheWord() throws Exception {
         NearFragment near = near("22.543,114.057");
@@ -67,8 +74,7 @@
         await(() -> hot.getChildCount() == 8);
         assertEquals("体检套餐", ((TextView) hot.getChildAt(0)).getText().toString());
 
-        ((EditText) s.findViewById(R.id.et_search)).setText("贝贝");
-        s.findViewById(R.id.tv_search).performClick();
+        searchFor(s, "贝贝");
         // The search screen is finishing, yet the word already shows in the near tab's field,
         // which is still held from the earlier call.
         assertTrue(s.isFinishing());
@@ -85,8 +91,7 @@
         s.findViewById(R.id.tv_search).performClick();
         // An empty field shows the toast, and no search or record follows from it.
         assertEquals("请输入要查找的内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) s.findViewById(R.id.et_search)).setText("康健");
-        s.findViewById(R.id.tv_search).performClick();
+        searchFor(s, "康健");
         await(() -> marked(near).equals(Arrays.asList("康健体检中心")));
 
         // A new search screen shows the history section because a word was saved, and the section
@@ -108,4 +113,31 @@
         assertEquals(View.GONE, s.findViewById(R.id.rl_historySearch).getVisibility());
         assertTrue(history(s).isEmpty());
     }
+
+    @Test
+    public void aSavedWordTappedInTheHistorySearchesAgainWithoutANewRecord() throws Exception {
+        NearFragment near = near("22.543,114.057");
+        await(() -> marked(near).size() == 4);
+        searchFor(search(near), "康健");
+        await(() -> marked(near).equals(Arrays.asList("康健体检中心")));
+        searchFor(search(near), "贝贝");
+        await(() -> marked(near).equals(Arrays.asList("贝贝母婴生活馆")));
+
+        // Both words are saved, so a new search screen lists them in its history section. Their
+        // order is not fixed here, so only membership is checked.
+        NearSearchActivity s = search(near);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_historySearch).getVisibility());
+        ViewGroup saved = s.findViewById(R.id.afl_search_history);
+        List<String> words = texts(saved);
+        assertEquals(2, words.size());
+        assertTrue(words.containsAll(Arrays.asList("康健", "贝贝")));
+
+        // Tapping "康健" moves the map from 贝贝母婴生活馆 back to 康健体检中心, and the saved words
+        // stay the same two.
+        saved.getChildAt(words.indexOf("康健")).performClick();
+        await(() -> marked(near).equals(Arrays.asList("康健体检中心")));
+        List<String> kept = history(s);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("康健", "贝贝")));
+    }
 }
